The Baidu native loader cannot tell anyone whether it actually holds an ad. `isLoaded()` answers true at every moment: before any load, while a request is in flight, after a failure and after `start()` has destroyed the ad. A request the SDK never answers leaves the caller waiting for good, because neither success nor error is ever reported. A second `load()` also drops the previous `DuNativeAd` without destroying it.

The loader should report its real state, fail a request that gets no answer within a fixed time, and clean up a superseded ad.

Today the loader keeps a single `DuNativeAd` in `nativeAd`, and nothing records how far that ad has got. `isLoaded()` is a bare `return true`, and the comment says so. Any cache that asks this loader whether it is ready gets yes in every state. That includes the period right after `load()` has been called, the case where `onError` has fired, and the case where `start()` has destroyed the ad and nulled the field. AlnedexAdCache creates this loader and drives its static init, so it is probably one of the parties that consults `isLoaded()`. The answer it gets today carries no information.

The second weakness sits in `loadNativeAd`. It constructs the ad, attaches a listener and calls `nativeAd.load()`, and then nothing else happens until the SDK calls back. If the SDK stays silent, `adCallback` never hears `onAdListLoaded` or `onAdError`. The third weakness is in the same place. Assigning a new `DuNativeAd` to `nativeAd` simply overwrites the previous one. Its listener stays attached and it is never destroyed, even though nothing in this class can reach it again.

I want one explicit load state with four values: IDLE, LOADING, LOADED and FAILED. I will hold it in a private enum field next to `nativeAd`, and `isLoaded()` becomes `loadState == LoadState.LOADED && nativeAd != null`. The second condition is a guard, so that no path which nulls the ad can leave a stale true behind.

The transitions go where the outcomes are already decided. A constructed ad moves the state to LOADING. The success branch of the listener moves it to LOADED, right after `adModel.setAdData(...)` and before `onAdListLoaded`, so a caller that checks `isLoaded()` inside that callback already sees true. `onError` moves it to FAILED. An unsupported `adType` in `load()` also sets FAILED before its `onAdError`.

I considered deriving the state from existing fields, for instance treating a non-null `adModel` as loaded. That fails for two reasons. `adModel` is never cleared, and it says nothing about whether the `DuNativeAd` behind it still exists. A dedicated field is the only honest source.

For the timeout I use a `Handler` on `Looper.getMainLooper()`, which comes from the Android platform this file already builds on, together with a `LOAD_TIMEOUT_MS` of 15000. Each load posts a Runnable that captures the ad it guards. When the Runnable fires, it does nothing unless `nativeAd` is still that same ad and the state is still LOADING. Otherwise it discards the ad, sets FAILED, logs the event in the same style as `onError`, and reports `onAdError("loadAd() - timeout after 15000ms", adPlaceholder)`.

Discarding the ad is the important part of the timeout. It clears the listener and destroys the ad, so a result arriving late can never follow the error with an `onAdListLoaded`. A caller that got both an error and an ad for one request would have no sensible way to act.

I schedule the timeout before `nativeAd.load()`, not after it. If the SDK ever calls back synchronously from a cache, the callback's `cancelLoadTimeout()` would otherwise run before anything was posted. Even in that case the state check inside the Runnable makes a leftover post harmless.

The destroy logic already lives in `start()`: clear the listener, destroy, null the field. I move it into a private `discardNativeAd()`, which also cancels any pending timeout and returns the state to IDLE. `start()` then calls it. `loadNativeAd` calls it too, before installing the new ad, which fixes the leaked previous ad in the same stroke. Destroying that previous ad loses nothing. Once the field is overwritten, `renderAdView` and `registerAdView` can only reach the new instance through `baiduAd.nativeAd` anyway.

The order inside `loadNativeAd` matters for one edge case. `Integer.valueOf(adUnitId)` can throw `NumberFormatException`. I parse into a local `unitId` first and only then discard. A malformed unit id therefore still throws before any callback, as the existing comment promises, and it also leaves the previous ad and its state untouched rather than half torn down.

`onError` needs care because it is reached from three kinds of source. One is the SDK reporting a failure of the current ad. Another is the success branch forwarding the case where both title and short description are empty. The last is the else branch of the identity check, which passes either a null ad or a stale one. A stale error must not mark the current load as failed. I therefore change the state only when `nativeAd != null` and the reporting ad is either null or the current one. The error itself is still logged and passed to `adCallback` in every case, so callers receive exactly the messages they receive today. The comment on the identity check gets the timeout added to the list of ways an ad can be replaced.

Threading is the remaining assumption. The timeout runs on the main looper, and the SDK listener is probably invoked there as well. `load()` is probably called from the UI too, since it takes a `Context` and feeds views. Under that assumption every read and write of `loadState` and `loadTimeoutRunnable` happens on one thread, and no locking is needed. Creating the Handler with the main looper explicitly means constructing a loader off the main thread still works.

Here is a concrete walk-through. Take adType 1 with an SDK that answers with title "X". Under the present code, `isLoaded()` is true before `load()`, during the request and after `start()`. Under the new lines it is false until the listener's success branch, true from `onAdListLoaded` onward, and false again once `start()` runs.

A second case is an SDK that never answers. Today no callback ever arrives. With the new lines, 15000 ms after `load()` the callback receives `onAdError("loadAd() - timeout after 15000ms", placeholder)`, `isLoaded()` is false, and the ad is destroyed. A third case is adType 3. It still gets `onLoaderReady` and then the "Not support adType3" error, and `isLoaded()` now answers false instead of true.

Tests should pin down several things. They should cover the transitions of `isLoaded()` across load, success, error, timeout and `start()`. They should check that a timeout reports exactly one error and that no later `onAdListLoaded` follows it. A second `load()` should destroy the first ad. An error arriving from a replaced ad should leave the new load in LOADING. Finally, a non-numeric unit id should still throw without disturbing the current ad.

@@ -10,6 +10,8 @@
 package com.misadex.ad.BaiduAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +50,34 @@
 	private Context context = null;
 
 	/**
-	 * Created by loadNativeAd and destroyed and nulled by start(), after which renderAdView and
-	 * registerAdView skip it.
+	 * Created by loadNativeAd and destroyed and nulled by discardNativeAd (from start(), a later
+	 * load or the load timeout), after which renderAdView and registerAdView skip it.
 	 */
 	private DuNativeAd nativeAd = null;
+
+    /**
+     * How long a load may wait for the SDK listener before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the current nativeAd; only LOADED makes isLoaded() return true.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Runs the load timeout on the main thread, where the SDK listener is expected to be called.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutRunnable = null;
 
     private String adUnitId;
 
@@ -88,6 +114,8 @@
             // context.
             loadNativeAd(context.getApplicationContext(),  displayType);
         } else {
+            // An unsupported type can never load, so isLoaded() stays false.
+            loadState = LoadState.FAILED;
             if (adCallback != null) {
                 adCallback.onAdError("loadAd() - Not support adType" + adType, adPlaceholder);
             }
@@ -180,13 +208,9 @@
 
     @Override
     public void start() {
-        if (nativeAd != null) {
-            // The listener is cleared first, and the field is nulled afterwards so later calls see
-            // no ad.
-            nativeAd.setMobulaAdListener(null);
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // Destroys the current ad, cancels its load timeout and returns to IDLE, so isLoaded() is
+        // false until the next load completes.
+        discardNativeAd();
         if (context != null) {
             context = null;
         }
@@ -204,8 +228,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Returns true whatever the load state.
-        return true;
+        // True only after the current DuNativeAd has delivered a usable ad and has not been
+        // discarded since; false while loading, after a failure or timeout, and after start().
+        return loadState == LoadState.LOADED && nativeAd != null;
     }
 
     @Override
@@ -296,13 +321,18 @@
 
     private void loadNativeAd(Context context, final int displayType) {
         // adUnitId must parse as an int; otherwise Integer.valueOf throws NumberFormatException
-        // before any callback.
-        nativeAd = new DuNativeAd(context, Integer.valueOf(adUnitId));
+        // before any callback, and before the previous ad is touched.
+        final int unitId = Integer.valueOf(adUnitId);
+        // Once the field is replaced the previous ad cannot be reached any more, so it is
+        // destroyed and its late results cannot arrive.
+        discardNativeAd();
+        nativeAd = new DuNativeAd(context, unitId);
+        loadState = LoadState.LOADING;
         nativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
-                // The identity check ignores results from a DuNativeAd that a later load replaced
-                // or start() cleared.
+                // The identity check ignores results from a DuNativeAd that a later load replaced,
+                // the load timeout discarded or start() cleared.
                 if (duNativeAd != null && nativeAd == duNativeAd) {
                     // An ad with both title and short description empty is routed to onError, so
                     // no model without text is reported.
@@ -313,6 +343,9 @@
                     }
                     adModel = toAdModel(context, displayType, duNativeAd);
                     adModel.setAdData(BaiduAd.this, duNativeAd);
+                    // Marked loaded before onAdListLoaded, so isLoaded() is already true there.
+                    cancelLoadTimeout();
+                    loadState = LoadState.LOADED;
                     if (adCallback != null) {
                         // The list always holds exactly one model.
                         ArrayList<AdModel> modelList = new ArrayList<>(1);
@@ -332,6 +365,12 @@
 
             @Override
             public void onError(DuNativeAd duNativeAd, AdError adError) {
+                // Only a failure of the current load (or one without an ad to compare) ends it;
+                // the error itself is reported in every case.
+                if (nativeAd != null && (duNativeAd == null || duNativeAd == nativeAd)) {
+                    cancelLoadTimeout();
+                    loadState = LoadState.FAILED;
+                }
                 // A null AdError still produces a message for the log and callback.
                 String errorMsg = adError == null ? "adError is Null" : adError.getErrorMessage();
                 LogFactory.createLog().d("BaiduAd.onError() - adPlaceholder=" + adPlaceholder + ", "
@@ -341,9 +380,61 @@
                 }
             }
         });
+        // The timeout is armed before load(), so even a synchronous result can cancel it.
+        scheduleLoadTimeout(nativeAd);
         // Loading starts only after the listener is attached, so no result arrives before it is
         // set.
         nativeAd.load();
+    }
+
+    /**
+     * Reports the load as failed if the SDK has not answered for pending within LOAD_TIMEOUT_MS.
+     */
+    private void scheduleLoadTimeout(final DuNativeAd pending) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // A load that finished, failed or was replaced in the meantime is left alone.
+                if (nativeAd != pending || loadState != LoadState.LOADING) {
+                    return;
+                }
+                // The ad is destroyed so that no late result can follow this error.
+                discardNativeAd();
+                loadState = LoadState.FAILED;
+                String errorMsg = "loadAd() - timeout after " + LOAD_TIMEOUT_MS + "ms";
+                LogFactory.createLog().d("BaiduAd.onTimeout() - adPlaceholder=" + adPlaceholder + ", "
+                        + "adUnitId=" + adUnitId + ", adError=" + errorMsg);
+                if (adCallback != null) {
+                    adCallback.onAdError(errorMsg, adPlaceholder);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Detaches the listener from and destroys the current ad, cancels its timeout and returns to
+     * IDLE.
+     */
+    private void discardNativeAd() {
+        cancelLoadTimeout();
+        if (nativeAd != null) {
+            // The listener is cleared first, and the field is nulled afterwards so later calls see
+            // no ad.
+            nativeAd.setMobulaAdListener(null);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loadState = LoadState.IDLE;
     }
 
     private AdModel createBaseModel(Context context, int displayType) {
